The featured locations block puts every merchant it is given into its view pager, and the navigation dots follow the page count. With a long list the user has a lot to swipe through and a crowded row of dots, and a host screen can only prevent that by withholding merchants from the block altogether. Let a host screen set a maximum number of featured merchants to display, keeping the first ones in their given order. The presenter must still receive the complete list. Screens that set no maximum must behave exactly as they do now.

Today showMerchants passes whatever list it receives straight to aysViewPager.populateMerchants and then configures the dots from aysViewPager.getPageCount(). Nothing between the incoming list and the pager restrains its size. Since the dots are derived from the populated pager, a long list probably means a long row of dots as well, though how the pager maps merchants to pages is decided outside this class.

A host can shorten the list before calling setData, but that is the wrong place to do it. setData hands its argument to presenter.setMerchants, so a shortened list is all the presenter ever learns about. The presenter probably uses the merchants for more than the pager, for instance when deciding whether to ask for the button that leads to more locations. How many merchants fit comfortably is a display question, so I want the limit on the display side, in showMerchants, with setData still forwarding everything.

The option is a plain setter, setMaxMerchants, backed by an int field. I considered an XML attribute, since the constructor already receives attrs, but that needs a declared styleable resource and so reaches beyond this class. A setter is enough: AtYourServiceFragment already looks the block up with findViewById and calls setData(locations) on it, so a host that wants a limit can set it between those two steps. That fragment needs no change, because the default is no limit.

The default deserves some care. The constructor starts with a super call, and field initializers in this class run only after that returns. If the unlimited value were something like Integer.MAX_VALUE assigned in an initializer, the field would read as zero during the super constructor, and zero would then mean something else. I let zero itself mean unlimited, through NO_MERCHANT_LIMIT, and leave the field without an initializer, so it has the right meaning from the first moment. Negative values count as unlimited too, which keeps the setter free of a new exception.

The trimming sits in a small helper, limitMerchants. When no limit is set, or the list is no longer than the limit, it returns the very same list object, so the pager gets exactly what it gets now. Otherwise it copies the first maxMerchants entries into a new ArrayList. I prefer a copy to a bare subList, because a subList is a view over the original: if the pager keeps the list and the presenter later changes its own, the view could fail with a ConcurrentModificationException. The copy costs little at these sizes.

Take twelve merchants. Under the present lines populateMerchants receives all twelve, whatever the host would prefer. With setMaxMerchants(5) called first, presenter.setMerchants still gets twelve, while populateMerchants gets the first five in order and the dots are configured from the page count of that smaller population. With three merchants and the same limit, the pager receives the original list of three, just as before.

Timing is the main thing a caller has to know. The setter only records the number, and it applies the next time showMerchants runs. I do not want it to repopulate pages already on screen, because addPageDotsToLinearLayout probably appends dots, and running it again from a setter could leave duplicates; that would have to be checked first. The Javadoc therefore tells callers to set the limit before setData. I also leave the more-locations button entirely to the presenter. A host choosing a low limit should check that the button still appears when merchants are held back, since otherwise those merchants have no page here.

A test should pin down that without a limit the pager receives the same list instance, that a list exactly as long as the limit is not trimmed, and that one merchant more drops only the last. It should also cover zero and a negative value as unlimited, and confirm that the presenter receives the full list while a limit is in force.

@@ -16,6 +16,7 @@
 import com.gm.plugin.atyourservice.R;
 import com.gm.plugin.atyourservice.ui.fullscreen.infoblock.AysViewPagerInfoBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.InfoBlock2;
@@ -33,8 +34,16 @@
      * incoming ids against it.
      */
     private static final int SPONSORED_LOCATIONS = R.string.button_label_view_more_locations;
+
+    /**
+     * Value of maxMerchants that leaves the number of displayed merchants unrestricted.
+     */
+    private static final int NO_MERCHANT_LIMIT = 0;
     FeaturedLocationInfoBlockPresenter presenter;
     private final InfoBlock2 featuredOffersInfoBlockButtons;
+    // Left without an initializer: the default of zero already equals NO_MERCHANT_LIMIT, even while
+    // the super constructor is running.
+    private int maxMerchants;
 
     public FeaturedLocationInfoBlock(Context context, AttributeSet attrs) {
         super(R.layout.featured_location_info_block, context, attrs);
@@ -72,11 +81,12 @@
     }
 
     /**
-     * Displays locations in a ViewPager and sets up its navigation dots.
+     * Displays locations in a ViewPager and sets up its navigation dots. When a limit has been set
+     * with setMaxMerchants, only the first merchants up to that limit are displayed.
      */
     @Override
     public void showMerchants(List<Merchant> merchants) {
-        aysViewPager.populateMerchants(merchants);
+        aysViewPager.populateMerchants(limitMerchants(merchants));
         // The number of dots follows the pager's page count after it has been populated.
         configureViewPagerNavigationDots(aysViewPager.getPageCount());
     }
@@ -96,8 +106,33 @@
         aysViewPager.setAdapter(featuredLocationViewPagerAdapter);
     }
 
+    /**
+     * Limits how many merchants the view pager displays, keeping the first ones in list order. The
+     * presenter still receives every merchant passed to setData.
+     * <p>
+     * The limit applies the next time merchants are shown, so call this before setData. Pages that
+     * are already displayed stay as they are.
+     *
+     * @param maxMerchants the largest number of merchants to display; zero or less means no limit
+     */
+    public void setMaxMerchants(int maxMerchants) {
+        this.maxMerchants = maxMerchants;
+    }
+
     public void setData(List<Merchant> merchants) {
         // Requires injection first, because presenter is set only by the members injector.
         presenter.setMerchants(merchants);
     }
+
+    /**
+     * Returns the given list itself when it needs no trimming, otherwise a copy of its first
+     * maxMerchants entries.
+     */
+    private List<Merchant> limitMerchants(List<Merchant> merchants) {
+        if (maxMerchants <= NO_MERCHANT_LIMIT || merchants.size() <= maxMerchants) {
+            return merchants;
+        }
+        // A copy, because subList alone would stay tied to the list it was taken from.
+        return new ArrayList<>(merchants.subList(0, maxMerchants));
+    }
 }
